The methods that write a log entry's values, both the one that sets the whole entry and the five that set a single value, each repeat the same lookup, cast and empty exception handler around what is really one assignment. The rule that a bad index is quietly ignored is therefore spelled out six times, and explained only once. State that rule in a single place and let each method say only which value it sets. Public signatures, 1-based indices, stored values and the silent treatment of an out-of-range index must all stay as they are.

Six public methods here write into an entry: setEntry, setCommand, setProcessId, setStartTime, setEndTime and setReturnCode. Each declares a String array as null, opens a try, fetches the array with quickElementAt(index - 1), casts it, assigns, and then catches IndexOutOfBoundsException with nothing but a "do nothing..." comment. In the five single-value setters, exactly one of those lines differs in substance: the one naming the column and the value. Everything else is scaffolding.

The awkwardness is more than length. The catch block carries a real rule, that writing to an index outside the entries changes nothing and raises nothing, but only setEntry says so in words. A reader who lands in setEndTime sees a swallowed exception and has to guess whether it is deliberate. The same goes for the index - 1 conversion: it is the 1-based convention, repeated in six bodies, and a slip in any one of them would send a value to the wrong entry.

What I want is one private method that takes the index, the column and the value, performs the conversion and the assignment, and owns the catch. I call it setColumn, because the positions are already named COMMAND_COLUMN, PROCESS_ID_COLUMN and so on. Each single-value setter then becomes one call, and its body reads as what it does: set this column of this entry to this value.

The comment now sitting in setEntry about 1-based indices and out-of-range ones moves to the new method's description, since that is where the behaviour lives. I also replace "do nothing..." in the catch with a remark saying that an out-of-range index is ignored, so the empty handler no longer looks like an oversight. The old "Set the element's columnar values..." comments go, as the calls say the same thing by themselves.

The obvious alternative is to drop the exception and test the index against the number of entries first. I decide against it. The present lines leave it to quickElementAt to decide what is out of range, and I would have to check how that method treats a slot just past the last entry before claiming that a hand-written bound gives identical results. Keeping the same call inside the same catch means I do not have to make that claim.

Another alternative is a lookup that hands back the array, or null when the index is bad, with each setter testing for null. That leaves a condition in every setter, which is less repetition than today but still some. It would also blur two cases: if the lookup ever returned a null element without raising, the present assignment fails with a NullPointerException, while a null test would hide it. With the assignment kept inside the try and only IndexOutOfBoundsException caught, that case still surfaces just as it does now.

For setEntry I have a choice between leaving its own try in place and making five setColumn calls. I take the five calls, because otherwise the rule would still be written twice. The cost is five lookups instead of one, each a quick indexed fetch and cast, which I consider negligible for filling in a log entry. I call the private method rather than the public setters, so that a subclass overriding, say, setCommand does not suddenly find itself invoked from setEntry.

The five lookups do open one narrow difference. If another thread removed an entry while setEntry was halfway through, the later values could land in a different array, whereas today one array is fetched and then filled. Nothing in these methods locks anything, so sharing an instance between threads without outside coordination is already unsafe. I accept that, but anyone who relies on such sharing would need to know it.

Take an object holding one entry and the call setCommand(1, "/usr/bin/true"). Today the setter fetches element 0 and stores the string at COMMAND_COLUMN. Afterwards it calls setColumn(1, COMMAND_COLUMN, "/usr/bin/true"), which fetches element 0 and stores the same string in the same position. Passing null as the command stores null in both versions, since neither inspects the value.

Now take setEntry(0, "/usr/bin/true", "412", "10:00", "10:01", "0"). Today the lookup asks for element -1, the exception is caught, and none of the five assignments runs. With the new lines each of the five calls asks for element -1, each has its exception caught, and again nothing is stored. There is no half-written result, because a bad index is bad for every column alike. A valid index writes all five values in the same order as before: command, process ID, start time, end time, return code.

One hazard of the new signature is that index and column are both int, so the compiler would not notice them swapped. Every call passes the index first and a named column constant second, which makes a mistake easy to see. Keeping the method private limits the exposure to this class, and it also means a column number never comes from outside, so the catch is in practice only about the index.

A test should pin the behaviour that has to survive. On an object with two entries, setting each value of entry 2 through its own setter should change that value alone and leave entry 1 as it was, which would catch a wrong constant in any of the calls. A setEntry with five distinct strings should read back each in its own place. Finally, all six methods called with index 0, and with an index well beyond the last entry, should return normally and leave the stored values untouched. The methods that read values back have to produce an answer for a bad index, which is a separate question, so I leave them out of this.

@@ -119,20 +119,27 @@
                          String startTime, 
                          String endTime, 
                          String returnCode) {
-        String [] element = null;
-        try {
-            // Indices are 1-based here and in every accessor; an out-of-range index leaves all
-            // entries unchanged and raises nothing.
-            element = (String []) entries.quickElementAt(index - 1);
-
-            // Set the element's columnar values...
-            element[COMMAND_COLUMN] = command;
-            element[PROCESS_ID_COLUMN] = processId;
-            element[START_TIME_COLUMN] = startTime;
-            element[END_TIME_COLUMN] = endTime;
-            element[RETURN_CODE_COLUMN] = returnCode;
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing...
+        setColumn(index, COMMAND_COLUMN, command);
+        setColumn(index, PROCESS_ID_COLUMN, processId);
+        setColumn(index, START_TIME_COLUMN, startTime);
+        setColumn(index, END_TIME_COLUMN, endTime);
+        setColumn(index, RETURN_CODE_COLUMN, returnCode);
+    }
+
+    /**
+     * Sets one column of the log entry at the specified index. Indices are
+     * 1-based here and in every accessor; an out-of-range index leaves all
+     * entries unchanged and raises nothing.
+     * @param index The ELEMENT index at which the log entry is to be updated
+     * @param column The position of the value within the entry's String array
+     * @param value The value to be assigned to that column
+     */
+    private void setColumn(int index, int column, String value) {
+        try {
+            String [] element = (String []) entries.quickElementAt(index - 1);
+            element[column] = value;
+        } catch (IndexOutOfBoundsException e) {
+            // An out-of-range index is deliberately ignored...
         }
     }
 
@@ -159,15 +166,7 @@
      * @param command The COMMAND value to be assigned to the log entry
      */
     public void setCommand(int index, String command) {
-        String [] element = null;
-        try {
-            element = (String []) entries.quickElementAt(index - 1);
-
-            // Set the element's columnar values...
-            element[COMMAND_COLUMN] = command;
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing...
-        }
+        setColumn(index, COMMAND_COLUMN, command);
     }
 
     /**
@@ -191,15 +190,7 @@
      * @param processId The PROCESS ID value to be assigned to the log entry
      */
     public void setProcessId(int index, String processId) {
-        String [] element = null;
-        try {
-            element = (String []) entries.quickElementAt(index - 1);
-
-            // Set the element's columnar values...
-            element[PROCESS_ID_COLUMN] = processId;
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing...
-        }
+        setColumn(index, PROCESS_ID_COLUMN, processId);
     }
 
     /** Retrieves a log entry's start time value.
@@ -222,15 +213,7 @@
      * @param startTime The START TIME value to be assigned to the log entry
      */
     public void setStartTime(int index, String startTime) {
-        String [] element = null;
-        try {
-            element = (String []) entries.quickElementAt(index - 1);
-
-            // Set the element's columnar values...
-            element[START_TIME_COLUMN] = startTime;
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing...
-        }
+        setColumn(index, START_TIME_COLUMN, startTime);
     }
 
     /**
@@ -254,15 +237,7 @@
      * @param endTime The END TIME value to be assigned to the log entry
      */
     public void setEndTime(int index, String endTime) {
-        String [] element = null;
-        try {
-            element = (String []) entries.quickElementAt(index - 1);
-
-            // Set the element's columnar values...
-            element[END_TIME_COLUMN] = endTime;
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing...
-        }
+        setColumn(index, END_TIME_COLUMN, endTime);
     }
 
     /**
@@ -286,14 +261,6 @@
      * @param returnCode The RETURN CODE value to be assigned to the log entry
      */
     public void setReturnCode(int index, String returnCode) {
-        String [] element = null;
-        try {
-            element = (String []) entries.quickElementAt(index - 1);
-
-            // Set the element's columnar values...
-            element[RETURN_CODE_COLUMN] = returnCode;
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing...
-        }
+        setColumn(index, RETURN_CODE_COLUMN, returnCode);
     }
 }
